When one of the codec tests fails, the report says little about what went wrong. A wrong flag in the OPEN_CONF frame shows only "expected:<0> but was:<1>", with no hint of which field it was. If the message after a refused frame has the wrong type, the test dies on a bare ClassCastException. A missing simulator class surfaces as a NullPointerException. A parameter table that the constructor rejects comes back wrapped in a reflection exception. Each failure should name the field, message or class involved, and should surface the codec's own exception rather than a wrapper.

The codec tests are good at catching regressions but poor at explaining them. The most frequent thing a maintainer does after a codec change is read a failure report. At the moment the report often points at the test's plumbing rather than at the part of the frame that broke.

Take writesOpenConf. It reads the body length, the message type, the invoke id and then five BOOL flags, all with the same message-less assertEquals. Suppose the encoder wrote the third flag as 1 instead of 0. JUnit would report "expected:<0> but was:<1>" from inside a for-each loop, with nothing to say whether that was a flag, the invoke id or the type. I want each read labelled: "body length", "message type", "invoke id", and "BOOL n" for the flags. That needs an indexed loop so the number is at hand, and the same bad third flag then reads "BOOL 3 expected:<0> but was:<1>". The closing available() check gets a label too, so a frame that is too long reports "bytes after the last flag" rather than a bare count.

refusesTypeWithoutClassAndReadsOn has two weak spots. If readMSG throws a plain InvalidObjectException instead of the codec's subclass, assertTrue fails with no message. The failure should name the class it actually got and that exception's text, because that text is what explains the refusal. The second spot is the final cast to Ged125HeartbeatReq. If the stream lost alignment and decoded garbage as some other message, the test would fail with a ClassCastException. That looks like a bug in the test rather than in the stream. I would rather read the next message into a variable and first assert that it is a heartbeat, quoting what came instead. Only then compare the invoke id. The check is no weaker than today's, because a wrong type still fails, and so does a wrong id.

The simulate helper and its callers cover the parameter-table path, and that is where failures are least readable. Ged125Message.SIMCLASSES.getClass is passed straight into simulate. If a name is not registered and it returns null, clazz.getConstructor throws a NullPointerException with no hint of which name was looked up. Since simulate does not know the name, the null check belongs at the call site. There I can say "no simulator class for OPEN_REQ" or name the SERVICE_CONTROL / RUN_SCRIPT_REQ pair. I considered a lookup helper, but SIMCLASSES.getClass takes either one or two names, and wrapping both overloads for two call sites is more ceremony than it saves.

Inside simulate, two reflective failures need translating. A class that lacks the SIM_CTOR_PARAMS constructor gives a NoSuchMethodException whose text is just the class name, "<init>" and the parameter types. I want an AssertionError that says the class has no constructor taking a parameter table, with the original exception kept as the cause. The more important case is an exception thrown by the constructor itself. If parsing "7" for invokeid ever threw NumberFormatException, reflection would hand the test an InvocationTargetException with an empty message, and the real cause would sit one level down. Unwrapping it means the test reports the constructor's own exception. An Exception is rethrown as itself and an Error as itself. If there is somehow no cause, the original InvocationTargetException is thrown unchanged.

I do not want simulate to turn every failure into an assertion failure. A checked exception from the constructor is a genuine codec error, and leaving it as the exception it is keeps that distinction visible. The helper already declares throws Exception, so its signature does not change. Its doc comment currently says only that the table is passed as the sole argument, so I will extend it to describe the new failure behaviour.

The two assertArrayEquals calls in parameterTableBuildsTheSameBytes also get messages that name the message type. A byte mismatch then says whether OPEN_REQ or RUN_SCRIPT_REQ built from a table differs from the typed constructor. JUnit appends the first differing index to that message, so together they locate the bad field well.

Checking compatibility: assertEquals(String, long, long) accepts the int reads, and assertArrayEquals(String, byte[], byte[]) and assertNotNull(String, Object) are standard JUnit 4. AssertionError(String, Throwable) and the diamond operator already used in the file both need Java 7, so nothing new is required of the build. The new imports are assertNotNull and java.lang.reflect.InvocationTargetException. The raw Class variables match the raw Class parameter simulate already takes.

No check is loosened. Every value compared today is still compared with the same expected value. The only additions are labels, a non-null check before reflection, a type check before a cast that would otherwise throw anyway, and the translation of reflective failures in simulate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -68,16 +70,17 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(
             write(new Ged125OpenConf(req, true, false, false, false, true))));
 
-        assertEquals(24, in.readInt()); // invoke id and five BOOLs
-        assertEquals(4, in.readInt());
-        assertEquals(7, in.readInt());
-        // Each BOOL goes on the wire as a four-byte int, 1 for true, in constructor order.
+        assertEquals("body length", 24, in.readInt()); // invoke id and five BOOLs
+        assertEquals("message type", 4, in.readInt());
+        assertEquals("invoke id", 7, in.readInt());
+        // Each BOOL goes on the wire as a four-byte int, 1 for true, in constructor order; a
+        // failure names the BOOL by its position, counting from 1.
         int[] flags = {1, 0, 0, 0, 1};
-        for (int flag : flags) {
-            assertEquals(flag, in.readInt());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("BOOL " + (i + 1), flags[i], in.readInt());
         }
         // Nothing follows the last flag, so the frame is exactly the 8 header bytes plus 24.
-        assertEquals(0, in.available());
+        assertEquals("bytes after the last flag", 0, in.available());
     }
 
     @Test
@@ -115,11 +118,14 @@
             Ged125Message msg = in.readMSG();
             fail("handed on " + msg);
         } catch (InvalidObjectException e) {
-            assertTrue(e instanceof Ged125InvalidObjectException);
+            assertTrue("expected Ged125InvalidObjectException but got " + e.getClass().getName() + ": " + e.getMessage(),
+                       e instanceof Ged125InvalidObjectException);
         }
         // Reading on yields the heartbeat with invoke id 9, so the stream stayed aligned on frame
-        // boundaries.
-        assertEquals(9, ((Ged125HeartbeatReq) in.readMSG()).invokeId);
+        // boundaries; anything else read there is named in the failure instead of failing a cast.
+        Ged125Message next = in.readMSG();
+        assertTrue("expected the heartbeat after the refused frame but got " + next, next instanceof Ged125HeartbeatReq);
+        assertEquals("heartbeat invoke id", 9, ((Ged125HeartbeatReq) next).invokeId);
     }
 
     @Test
@@ -132,7 +138,10 @@
         open.put("idletimeout", "30");
         // SIMCLASSES maps message names to classes; the result is compared byte for byte with the
         // message from the typed constructor.
-        assertArrayEquals(write(new Ged125OpenReq(7, 3, 30)), write(simulate(Ged125Message.SIMCLASSES.getClass("OPEN_REQ"), open)));
+        Class openClass = Ged125Message.SIMCLASSES.getClass("OPEN_REQ");
+        assertNotNull("no simulator class for OPEN_REQ", openClass);
+        assertArrayEquals("OPEN_REQ built from the parameter table",
+                          write(new Ged125OpenReq(7, 3, 30)), write(simulate(openClass, open)));
 
         Hashtable run = new Hashtable();
         run.put("dialogueid", "11");
@@ -146,8 +155,10 @@
         Ged125RunScriptReq byFields = new Ged125RunScriptReq(11, 2, 5, "greet", "lang=en", null, null,
                                                              new String[] {"first"}, null);
         // A service control message is looked up by its group name and its own name.
-        assertArrayEquals(write(byFields),
-                          write(simulate(Ged125Message.SIMCLASSES.getClass("SERVICE_CONTROL", "RUN_SCRIPT_REQ"), run)));
+        Class runClass = Ged125Message.SIMCLASSES.getClass("SERVICE_CONTROL", "RUN_SCRIPT_REQ");
+        assertNotNull("no simulator class for SERVICE_CONTROL / RUN_SCRIPT_REQ", runClass);
+        assertArrayEquals("RUN_SCRIPT_REQ built from the parameter table",
+                          write(byFields), write(simulate(runClass, run)));
     }
 
     @Test
@@ -161,9 +172,23 @@
 
     /**
      * Calls, by reflection, the constructor whose parameter types are SIM_CTOR_PARAMS, passing the
-     * table as its only argument.
+     * table as its only argument. A class without that constructor fails with the class named, and
+     * an exception thrown by the constructor itself is rethrown as it is rather than wrapped.
      */
     private static Ged125Message simulate(Class clazz, Hashtable params) throws Exception {
-        return (Ged125Message) clazz.getConstructor(Ged125Message.SIM_CTOR_PARAMS).newInstance(params);
+        try {
+            return (Ged125Message) clazz.getConstructor(Ged125Message.SIM_CTOR_PARAMS).newInstance(params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(clazz.getName() + " has no constructor taking a parameter table", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
